Photos picked through a content URI that has no file path, such as from a cloud or downloads provider, often come out sideways. Their rotation is taken only from the MediaStore orientation column, and many providers lack it. From API 24 on, the image's own EXIF orientation should be used as well.

When a URI cannot be mapped to a file path, `getImageBufferAsync` asks `getImageOrientationUsingContentResolver` for the rotation. That method only runs `queryIntFirstOrDefault` on the MediaStore ORIENTATION column, which gives 0 when the provider has no such row or column. The orientation tag inside the JPEG is never read on this path. The file path branch does read it, through `getImageOrientationOfFile` and `ExifInterface(filePath)`. So the same photo comes out upright when it has a path and sideways when it only has a content URI.

`ExifInterface` has accepted an `InputStream` since API 24, and the file already branches on `Build.VERSION.SDK_INT`. I keep the MediaStore value when it is non-zero, since it is authoritative for MediaStore rows and costs no extra stream. Only when it reads 0 on API 24 or later do I open the content stream once more and read EXIF from it. To avoid copying the degree mapping, I move the switch into a static helper, `getImageOrientationOfExif`, that takes an `ExifInterface`. `getImageOrientationOfFile` then just builds the interface from the path and calls the helper. Its results, its exceptions and its log text stay the same. I considered reading EXIF inside the stream factory used for decoding, but the orientation is needed before decoding starts, so a separate short read is simpler.

Failures on the new path must not break a pick that works today. If `openInputStream` returns null the method returns 0, and if EXIF parsing throws `IOException` it prints the stack trace and returns 0, as before. The stream is closed with `IOUtils.closeQuietly` from commons-io, which the file already uses. Below API 24 nothing changes. The comment at the content branch, which says rotation comes only from the ORIENTATION column, has to be corrected. A test should pin down a content URI without an ORIENTATION column whose EXIF says ROTATE_90, and also a provider whose stream cannot be opened.

Take a 4000x3000 photo with EXIF orientation 6 from such a provider. Today the orientation is 0, so the result is a sideways 640x480 JPEG. With the fallback the orientation is 90, and the scaled bitmap is rotated to 480x640. A 600x400 image with the same tag is copied byte for byte today. With the fallback it is decoded, rotated and re-encoded as JPEG at quality 50.

@@ -250,8 +250,8 @@
         }
         else
         {
-            // Content URIs take rotation from the MediaStore ORIENTATION column, which reads as 0
-            // when the query yields nothing.
+            // Content URIs take rotation from the MediaStore ORIENTATION column; when that reads
+            // as 0, API 24+ falls back to the EXIF tag read from the content stream.
             final int orientation = getImageOrientationUsingContentResolver(context, uri);
             getImageBufferAsync(new CallbackFactory<InputStream>()
             {
@@ -368,15 +368,40 @@
     public int getImageOrientationUsingContentResolver(final Context context, final Uri uri)
     {
         AlphaDebug.log(Log.DEBUG);
-        return queryIntFirstOrDefault(context.getContentResolver(), uri, MediaStore.Images.Media.ORIENTATION);
+        final int orientation = queryIntFirstOrDefault(context.getContentResolver(), uri, MediaStore.Images.Media.ORIENTATION);
+        // Providers without an ORIENTATION column read as 0; from API 24 the EXIF tag of the
+        // stream itself is consulted instead.
+        if (orientation != 0 || Build.VERSION.SDK_INT < 24)
+            return orientation;
+        InputStream stream = null;
+        try
+        {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null)
+                return 0;
+            return getImageOrientationOfExif(new ExifInterface(stream));
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            return 0;
+        }
+        finally
+        {
+            IOUtils.closeQuietly(stream);
+        }
+    }
+
+    public int getImageOrientationOfFile(final String filePath) throws IOException {
+        AlphaDebug.log(Log.DEBUG);
+        return getImageOrientationOfExif(new ExifInterface(filePath));
     }
 
     /**
      * Turns the EXIF orientation tag into clockwise degrees for copyImageToAsync.
      */
-    public int getImageOrientationOfFile(final String filePath) throws IOException {
-        AlphaDebug.log(Log.DEBUG);
-        final ExifInterface exifInterface = new ExifInterface(filePath);
+    static int getImageOrientationOfExif(final ExifInterface exifInterface)
+    {
         final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         switch(orientation)
         {
